The symptom and tmrecord fields on the registration info screen each carry their own full copy of the steps that open SelectAct, differing only in the target field and the num value. A later change to one launch can easily miss the other. Keep those launch steps in one place, with both fields behaving exactly as they do today.

Both click handlers do the same job. Each points mEdit at its own field, builds an Intent and a Bundle, puts an integer under the num key, attaches the bundle, targets SelectAct and starts it. Only two things vary: the field, and the number, which is 0 for symptom and 1 for tmrecord. Everything else is repeated word for word, and the comment explaining what num means and why mEdit matters sits in the symptom handler only, so someone reading the tmrecord handler does not get it.

The duplication matters because the steps depend on each other. The existing comment says a pending resSymptom is written into mEdit when this activity resumes, so setting mEdit and launching SelectAct belong together. If a handler launched without setting mEdit, the chosen text would go to whichever field was clicked before. I therefore want one private method that takes the field and the number and does both things, not one that only builds the Intent and leaves the assignment to each caller. That keeps the pairing in a single body, and each handler shrinks to one call.

I considered a single shared listener that works out the field from the clicked view. It would need a branch to map the view to 0 or 1, which brings back the two cases in another form, and it would break the pattern of one anonymous listener per field. Passing the two values as arguments is plainer. The method fits next to DialogShow, which is likewise a private helper that takes a parameter. Its comment takes over the explanation of num and mEdit, so that now covers both launches.

Two examples show that nothing moves. A click on symptom today sets mEdit to symptom and starts SelectAct with num equal to 0; afterwards the handler passes symptom and 0, and the method makes the same assignment and puts the same 0. A click on tmrecord today gives mEdit as tmrecord and num as 1, and the new call passes exactly those. The assignment still comes before startActivity, the key is still the string num, and the extras still travel in a Bundle attached with putExtras. The field is still read at the moment of the click, because the call sits inside onClick.

RegisterActInfo1 also reads and clears the static resSymptom, and that member is untouched, so nothing changes for it. The new method is private and adds nothing other classes could rely on. A test worth having would click each field in turn and check that the started intent targets SelectAct with num 0 for symptom and 1 for tmrecord. It should also set resSymptom after each click, resume the activity, and check that the text lands in the field just clicked, since swapped arguments are the one mistake this arrangement invites.

@@ -192,16 +192,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mEdit=symptom;
-				Intent	mIntent=new Intent();
-				Bundle mBundle=new Bundle();
-				// The num extra marks this launch as 0 and the tmrecord launch as 1. When this
-				// activity resumes, a pending resSymptom is written into mEdit, which now points
-				// at symptom.
-				mBundle.putInt("num", 0);
-				mIntent.putExtras(mBundle);
-				mIntent.setClass(RegisterActInfo.this, SelectAct.class);
-				startActivity(mIntent);
+				openSelectAct(symptom, 0);
 				
 			}
 		});
@@ -209,13 +200,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mEdit=tmrecord;
-				Intent	mIntent=new Intent();
-				Bundle mBundle=new Bundle();
-				mBundle.putInt("num", 1);
-				mIntent.putExtras(mBundle);
-				mIntent.setClass(RegisterActInfo.this, SelectAct.class);
-				startActivity(mIntent);
+				openSelectAct(tmrecord, 1);
 			}
 		});
 		
@@ -231,6 +216,20 @@
 			resSymptom = null;
 		}
 		System.out.println("onResume" );
+	}
+	/**
+	 * Makes the given field the current mEdit and opens SelectAct for it. When this activity
+	 * resumes, a pending resSymptom is written into mEdit, so the field has to be set before the
+	 * launch. The num extra marks the launch: 0 for symptom and 1 for tmrecord.
+	 */
+	private void openSelectAct(EditText edit, int num){
+		mEdit=edit;
+		Intent mIntent=new Intent();
+		Bundle mBundle=new Bundle();
+		mBundle.putInt("num", num);
+		mIntent.putExtras(mBundle);
+		mIntent.setClass(RegisterActInfo.this, SelectAct.class);
+		startActivity(mIntent);
 	}
 	private void DialogShow(String title){
 		// A fresh EditText is built for every dialog. shareView keeps the latest one so that
